In `ChangeListingObjectsLabels`, `moveConversations` mixes the steps of a move with a `try` and two `catch` clauses that only sort out API failures, so the sequence of the move is hard to follow. The rule for failures is spread over that body and `toChangeLabelsError`, and the four nested error types have nothing in common but `Exception`. Give failure handling one home outside the move steps, and make the four errors recognisable as one family. What callers receive in each case must stay the same, including an inactive session arriving unwrapped.

The body of `moveConversations` does two different jobs. One is the move itself: send a request, turn the answer into labels, and hand those to the persistence manager. The other is deciding what a failed API call looks like to the caller. The second job takes up more lines than the call it protects, because the single expression `apiManager.moveMessages(request)` sits inside a `try` with a null check, a comment and two `catch` clauses.

The failure rule is also split. The first `catch` clause exists only to rethrow `SessionInactiveException`, and the second passes everything else to `toChangeLabelsError`. That function is declared to return a plain `Exception`, although every branch builds one of the four nested errors. The signature therefore says less than the code guarantees.

The nested classes show the same looseness. `ConnectionError`, `ServerError`, `ForbiddenOperationError` and `UnknownError` each extend `Exception` directly with the same constructor. The comment that begins with "Each error keeps the original exception as its cause" describes all four, but it is attached to `ConnectionError` only. There is no type on which that statement belongs.

I want a small private function, `callTranslatingErrors`, that runs one call, rejects a null answer and translates failures. `moveConversations` then gets its response in one line and continues straight to the label swap. Because the function is generic in the answer, with a nullable result going in and a non-null one coming out, the null check is expressed in its signature. It is `inline`, so the lambda does not cost an extra object.

The lambda must contain only `apiManager.moveMessages(request)`. Today the request is finished before the `try` starts, so an exception thrown while it is built reaches the caller unwrapped. The same holds for `moveResponseToSwapLabels.map(response)` and the persistence call, which come after the `try`. If I pulled any of these into the lambda, a programming error in them would turn into an `UnknownError`, which is a different result. I state this limit in the function's comment, since the lambda form makes it tempting to move more code inside.

For the inactive session I considered adding a branch to `toChangeLabelsError` that returns `this`. That would put everything in one `when`, but the function would no longer always produce one of the errors its name promises, and its return type would have to stay `Exception`. I prefer to make the decision in the single `catch` of `callTranslatingErrors`: a `SessionInactiveException` is thrown as it is, and anything else is translated. The check still comes before the `when`, so the result does not depend on how `SessionInactiveException` relates to the other exception classes.

With that settled, the four errors can share a sealed parent, `ChangeLabelsError`, which passes the cause to `Exception`. `toChangeLabelsError` can then return `ChangeLabelsError`, so the compiler rejects a branch that yields something else. The comment about the cause moves to the parent, where it applies to all four. The names, the nesting and the public constructors of the existing classes remain as they are.

The snackbar and toast factories test for each of the four classes with `is`, and those checks keep matching because the concrete classes are the same. The new parent is the only thing a caller can notice, and it only adds a supertype between each error and `Exception`. `ConversationSyncManager` calls `moveConversations` directly, so its signature has to stay exactly as it stands.

Take a call that throws a `ConflictException`. Under the present lines the first `catch` does not match, the second one does, and the caller gets a `ForbiddenOperationError` whose cause is that `ConflictException`. Under the new lines the single `catch` finds that the exception is not a `SessionInactiveException`, calls `toChangeLabelsError`, and the same branch gives the same error with the same cause. If the call throws a `SessionInactiveException`, both versions throw that very instance, with no wrapper around it.

A null answer takes a slightly longer path. At present the elvis operator throws `NullApiResponseException` inside the `try`, so the general `catch` picks it up and translates it. In the new function the elvis operator also stands inside the `try`, so that path is preserved. None of the branches names `NullApiResponseException`, so the result is probably an `UnknownError`, unless that class descends from one of the listed ones. Either way the outcome is the same before and after.

Two smaller things follow from the same clean-up. The `when` spells out `pl.wp.domain.feature.base.NoConnectionException` in full because its simple name is already used for the API exception. An import alias, `FeatureNoConnectionException`, makes that branch read like the others while testing the same two classes. The comment at the top and the one on `moveConversations` should also say how failures come out, since the function body no longer shows it.

Tests should pin the behaviour that this restructuring could break by accident. Each exception named in the `when` should give its error with the original as `cause`, and an unlisted exception should give `UnknownError`. `SessionInactiveException` should arrive as the same instance, and a null answer should fail without reaching `swapConversationsLabels`. I would also check that an exception thrown by `moveResponseToSwapLabels.map` comes out unwrapped, because that fixes the boundary of the lambda.

@@ -3,13 +3,15 @@
  * and runs moveConversations, all deferred until the Completable is subscribed.
  * ConversationSyncManager calls moveConversations directly, with values taken from its bundle.
  * moveConversations builds one move request, sends it, maps the answer to the labels to swap and
- * has the persistence manager apply them. Failures of the call are wrapped in the four nested
- * error types, except an inactive session.
+ * has the persistence manager apply them. Failures of the call are handled in
+ * callTranslatingErrors: an inactive session passes unchanged, and any other exception is wrapped
+ * in one of the four nested error types, which share the parent ChangeLabelsError.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.conversation
 
 import io.reactivex.Completable
 import pl.wp.domain.data.model.ListingRules
+import pl.wp.domain.feature.base.NoConnectionException as FeatureNoConnectionException
 import pl.wp.pocztao2.api.interfaces.ApiManager
 import pl.wp.pocztao2.data.daoframework.dao.conversation.mappers.BindersListingRuleModeToApiNameMapper
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.IConversationPersistenceManager
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The conversations as stored after the move.
+     * The conversations as stored after the move. If the call to the mail service fails, nothing is
+     * stored and a ChangeLabelsError is thrown, or the SessionInactiveException itself.
      */
     fun moveConversations(params: ChangeLabelsParams, bindersMode: String, listingRules: ListingRules): List<Conversation> {
         // Only Conversation objects are moved and other listing objects are dropped; an empty
@@ -59,17 +62,8 @@
             params.sourceFolderId,
             params.targetFolderId
         )
-        val response = try {
-            // A null answer becomes NullApiResponseException, which then goes through the same
-            // mapping as other failures.
-            apiManager.moveMessages(request) ?: throw NullApiResponseException()
-        } catch (e: SessionInactiveException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toChangeLabelsError()
-        }
-        // This is reached only after a non-null answer, and it gets the source folder's identifier
-        // rather than the folder object.
+        val response = callTranslatingErrors { apiManager.moveMessages(request) }
+        // The source folder is passed as its identifier rather than as the folder object.
         return persistenceManager.swapConversationsLabels(
             conversations,
             moveResponseToSwapLabels.map(response),
@@ -79,26 +73,42 @@
     }
 
     /**
+     * Runs one API call and returns its non-null answer. A null answer becomes
+     * NullApiResponseException, which then goes through the same mapping as other failures. An
+     * inactive session is the only failure that leaves unwrapped.
+     *
+     * Only the API call belongs in the lambda: errors of building the request or of storing the
+     * answer must not be translated.
+     */
+    private inline fun <T : Any> callTranslatingErrors(call: () -> T?): T = try {
+        call() ?: throw NullApiResponseException()
+    } catch (e: Exception) {
+        throw if (e is SessionInactiveException) e else e.toChangeLabelsError()
+    }
+
+    /**
      * Both NoConnectionException types, the API one and the domain feature one, become
      * ConnectionError. A ConflictException, for example, becomes ForbiddenOperationError, and
      * anything not listed becomes UnknownError.
      */
-    private fun Exception.toChangeLabelsError(): Exception = when (this) {
-        is NoConnectionException, is pl.wp.domain.feature.base.NoConnectionException -> ConnectionError(this)
+    private fun Exception.toChangeLabelsError(): ChangeLabelsError = when (this) {
+        is NoConnectionException, is FeatureNoConnectionException -> ConnectionError(this)
         is ServerErrorException -> ServerError(this)
         is BadRequestException, is ConflictException, is PreconditionFailedException -> ForbiddenOperationError(this)
         else -> UnknownError(this)
     }
 
     /**
-     * Each error keeps the original exception as its cause, so the wrapped type and message stay
-     * readable.
+     * Parent of the errors that a failed move is translated to. Each error keeps the original
+     * exception as its cause, so the wrapped type and message stay readable.
      */
-    class ConnectionError(cause: Throwable) : Exception(cause)
+    sealed class ChangeLabelsError(cause: Throwable) : Exception(cause)
 
-    class ServerError(cause: Throwable) : Exception(cause)
+    class ConnectionError(cause: Throwable) : ChangeLabelsError(cause)
 
-    class ForbiddenOperationError(cause: Throwable) : Exception(cause)
+    class ServerError(cause: Throwable) : ChangeLabelsError(cause)
 
-    class UnknownError(cause: Throwable) : Exception(cause)
+    class ForbiddenOperationError(cause: Throwable) : ChangeLabelsError(cause)
+
+    class UnknownError(cause: Throwable) : ChangeLabelsError(cause)
 }
